The test for the tracking consent screen walks through all four buttons in one chain. Nothing sets the flag before Deny, so that check can pass even if Deny records nothing. Accept relies on what Deny left behind, and the defaults button is only tried from the opposite value. RESULT_OK on the app start route is checked for the defaults button alone. We want each button verified on its own, from tracking on and tracking off, and on both ways of opening the screen, with failures that say which combination broke. No existing check may be lost.

The consent test is a single method that opens one screen after another against the same ConsentRepository: Deny, then Accept, then the accept-all button, then the defaults button. Each assertion on the flag reads hasTrackingConsent() after the click, so what it proves depends on the value the flag had before that click. Only two of the four steps set that value explicitly.

Deny is the weakest step. Nothing sets the flag before it, so the starting value is whatever a fresh repository reports. If that is false, which seems likely for a consent flag, a Deny button that closes the screen without recording anything still satisfies assertFalse. A refusal that is silently not stored is exactly the mistake this test should catch, and it only can if tracking is known to be on beforehand.

Accept has the mirrored problem. It proves something only because Deny is expected to have left the flag off. If Deny breaks and leaves the flag on, a broken Accept still looks healthy. And as everything sits in one method, the first failing assertion stops the rest, so a fault in Deny hides whatever the other three buttons do.

The defaults button is set up more carefully, from the opposite of isUsRegion(), but that is only half the question. Take a run where isUsRegion() is false: the flag starts at true, the click must leave false, and the test passes. A button that merely flips the flag gives true to false as well, so it passes too. Starting from false, the correct button leaves false while the flipping one leaves true, and the present lines never try that start. With both starts tried, the second one fails for the flipping button.

The way of opening is uneven too. The header comment says that a screen opened from app start reports RESULT_OK before it finishes, with no limit to one button, yet only the defaults button is clicked on a screen opened with fromAppStart set to true. Whoever waits for that result at app start probably needs it after a refusal just as much as after an acceptance, so every button should be checked on that route.

I want one helper, assertChoice, that takes the expected final flag and a function picking the button from the screen. It goes through both values of fromAppStart and both starting flags, opens a fresh screen each time, clicks, and compares. Simply adding a setTrackingEnabled(true) ahead of Deny would close the most obvious hole, but the defaults button and the app start route would still need their own copies of the same steps, and four buttons times four combinations is too much to write out by hand. The button is passed as a function returning View because it has to come from the screen that has just been opened, and View is all performClick() needs.

Before the click the helper also asserts that the flag still has the value it was given. That does two jobs. It confirms that the starting state really is in place, and it pins down that merely showing the screen decides nothing on the user's behalf. For Deny with tracking on, the sequence becomes: flag set to true, still true with the screen open, false after the click. A Deny that records nothing leaves true there, and the comparison with false fails.

With the helper in place, each button gets a test of its own. Deny keeps its existing check that the screen is finishing when opened the ordinary way. Accept and accept-all expect true, and the defaults button expects consent.isUsRegion(), read once before the clicks. On the app start route the helper asserts RESULT_OK and isFinishing for all four. For the three buttons other than defaults I rely on the header's general statement here; it is probably right, and if one of them behaves differently, that is worth learning. For Accept and accept-all opened the ordinary way I assert nothing about finishing, because neither the present checks nor the comments claim it.

The combinations share one repository within a test, which is harmless because every pass sets the flag itself before opening the screen. Since a loop would otherwise make failures hard to place, each assertion in it carries a message with the values of fromAppStart and before. One small trap is that JUnit 4 wants test methods that return nothing, and these are expression bodies around use, so the last expression has to be Unit. The helper returns Unit, so ending each test with it is enough. The region itself is still taken from the environment, so a single run covers one region's default and not both.

Some surroundings have to follow. The header comment speaks of a first test whose checks depend on the choice made just before, which stops being true, so it should describe the independent checks and refer to the detail test by what it does. The View import is needed for the helper's parameter, and assertFalse loses its only use, because the expected value is now compared with assertEquals, so its import goes.

@@ -1,9 +1,10 @@
 /*
  * Drives the tracking consent screen and its detail screen through Robolectric, using the test
- * support's object graph. The first test opens a fresh consent screen for each button and reads
- * the result back from the shared ConsentRepository, so each check depends on the choice made just
- * before it. When the screen is opened from app start, it also reports RESULT_OK before it
- * finishes. The second test hands a ConsentDetail to the detail screen through the intent the
+ * support's object graph. Each button of the consent screen has its own test, which sets the flag in
+ * the shared ConsentRepository, clicks the button on a fresh screen and reads the flag back, so no
+ * check depends on an earlier choice. When the screen is opened from app start, it also reports
+ * RESULT_OK before it finishes, whichever button is clicked. The detail test hands a ConsentDetail
+ * to the detail screen through the intent the
  * consent screen starts, then checks the text views in the order they are laid out. It also checks
  * that a detail screen started without that extra shows an error toast and finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import api.ApiTestSupport
@@ -24,7 +26,6 @@
 import consentmodel.ConsentIntegration
 import consentmodel.ConsentSection
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,29 +45,50 @@
         Intent(s.context, TrackingConsentActivity::class.java).putExtra("IS_FROM_APP_START", fromAppStart)
     ).setup().get()
 
+    /**
+     * Clicks the button on a fresh screen for every mix of starting flag and way of opening, and
+     * checks that the flag ends up as expected. From app start the screen must also return OK and finish.
+     */
+    private fun assertChoice(s: ApiTestSupport, expected: Boolean, button: (TrackingConsentActivity) -> View) {
+        val consent = s.graph.consentRepository.get() as ConsentRepository
+        for (fromAppStart in listOf(false, true)) for (before in listOf(false, true)) {
+            val case = "fromAppStart=$fromAppStart, before=$before"
+            consent.setTrackingEnabled(before)
+            val screen = open(s, fromAppStart)
+            assertEquals("Opening changed the flag: $case", before, consent.hasTrackingConsent())
+            button(screen).performClick()
+            assertEquals("Wrong flag after the click: $case", expected, consent.hasTrackingConsent())
+            if (fromAppStart) {
+                assertEquals(case, Activity.RESULT_OK, shadowOf(screen).resultCode)
+                assertTrue(case, screen.isFinishing)
+            }
+        }
+    }
+
     @Test
-    fun eachChoiceIsRecorded_fromTheAppStartItReturnsOk() = ApiTestSupport().use { s ->
-        val consent = s.graph.consentRepository.get() as ConsentRepository
+    fun denyTurnsTrackingOffAndCloses() = ApiTestSupport().use { s ->
         // Deny both records the refusal and closes the screen, which is why isFinishing is checked
         // inside apply.
         open(s, false).apply { binding.btnDeny.performClick(); assertTrue(isFinishing) }
-        assertFalse(consent.hasTrackingConsent())
-        open(s, false).binding.btnAccept.performClick()
-        assertTrue(consent.hasTrackingConsent())
-        // Turns tracking off again so that the accept-all click is what turns consent back on.
-        consent.setTrackingEnabled(false)
-        open(s, false).binding.btnAcceptAll.performClick()
-        assertTrue(consent.hasTrackingConsent())
-        // Starting from the opposite of the region's default means the defaults button must change
-        // the flag: in a US region it starts off and must end on, elsewhere it starts on and must
-        // end off.
-        consent.setTrackingEnabled(!consent.isUsRegion())
-        open(s, true).apply {
-            binding.btnAcceptDefaults.performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-            assertTrue(isFinishing)
-        }
-        assertEquals(consent.isUsRegion(), consent.hasTrackingConsent())
+        assertChoice(s, expected = false) { it.binding.btnDeny }
+    }
+
+    @Test
+    fun acceptTurnsTrackingOn() = ApiTestSupport().use { s ->
+        assertChoice(s, expected = true) { it.binding.btnAccept }
+    }
+
+    @Test
+    fun acceptAllTurnsTrackingOn() = ApiTestSupport().use { s ->
+        assertChoice(s, expected = true) { it.binding.btnAcceptAll }
+    }
+
+    @Test
+    fun defaultsFollowTheRegion() = ApiTestSupport().use { s ->
+        val consent = s.graph.consentRepository.get() as ConsentRepository
+        // On in a US region and off elsewhere, from either starting flag: a button that only
+        // flipped the flag would fail for one of the two.
+        assertChoice(s, expected = consent.isUsRegion()) { it.binding.btnAcceptDefaults }
     }
 
     @Test
